Confirming the marital and childbearing screen can crash, or send a broken record, when one of the three groups holds no choice. The selection map can hold an empty (null) entry for a group, and the confirm step still tries to read a name from it. Empty groups should simply be left out of the record text and the history list that are sent on.

Choices on this screen live in selectData, keyed by group slot 0, 1 or 2, and setSelect writes whatever item it is given into its slot. The code already expects a slot to hold null: isChecked walks every entry and skips one whose value is null before comparing names. The view probably clears a slot by passing null when an option is tapped again. clickSure does not allow for this. It copies map.values() into hisList and calls info.name on every entry, so a single null slot throws a NullPointerException. The host activity then never receives the SelectedIllnessContentEvent and is never closed.

Take selectData as {0: "已婚", 1: null}. Today the loop appends "已婚," and then fails on the null entry, so nothing is posted. With the fix the null slot is skipped, hisList holds only "已婚", and the record is "已婚" once the trailing comma is cut. With {0: null} and a description "过敏", the loop adds nothing and the record is just "过敏". If every slot is null and there is no description, the record is the empty string and hisList is empty. That is the same result as having no selection today.

The fix belongs in the loop. I build hisList while iterating map.values() and skip null values there, the same way isChecked does. I considered cleaning selectData itself, or removing the key in setSelect when the item is null. I decided against both. The same map object goes out in the event, and it probably comes back through setHistoryData when the screen is reopened. initSelectData restores the patient's stored history only when that map is empty. If a map whose only entries were cleared slots became empty, reopening the screen would bring back choices the user had deliberately cleared. So the map that is posted stays exactly as it is, and only the derived hisList and record leave out the empty slots.

Iterating map.values() directly keeps the same order that new ArrayList<>(map.values()) gave, so the names still come out slot by slot. The description handling and the trailing-comma trim stay as they are. The comment above clickSure is updated to mention the skipped null slots, with an example that includes one.

A test should set slots {0: "已婚", 1: null, 2: "怀孕期"} with an empty description. It should check that no exception is thrown, that the posted record is "已婚,怀孕期", that hisList has two entries, and that the posted map still contains key 1.

@@ -276,15 +276,19 @@
 
     @Override
     public void clickSure() {
-        // Unlike the adapter-based presenter, this reads choices straight from selectData.
-        // Example: slots {0: "已婚", 2: "怀孕期"} with no description give "已婚,怀孕期" after the trailing
-        // comma is cut.
+        // Unlike the adapter-based presenter, this reads choices straight from selectData. A slot
+        // may hold null once its choice is cleared; such slots are skipped, as isChecked does, but
+        // the posted map keeps them. Example: slots {0: "已婚", 1: null, 2: "怀孕期"} with no
+        // description give "已婚,怀孕期" after the trailing comma is cut.
         StringBuffer sb = new StringBuffer();
         HashMap<Integer, BaseKeyVauleInfo> map = selectData;
         List<BaseKeyVauleInfo> hisList = new ArrayList<>();
         if (map != null && map.size() > 0) {
-            hisList = new ArrayList<>(map.values());
-            for (BaseKeyVauleInfo info : hisList) {
+            for (BaseKeyVauleInfo info : map.values()) {
+                if (info == null) {
+                    continue;
+                }
+                hisList.add(info);
                 sb.append(info.name);
                 sb.append(",");
             }
